Decoding Base64 text is loose about padding, and a malformed group can slip through as the wrong bytes. A group that starts with '=' makes the decoder fail with a runtime exception instead of an IOException. "A===" quietly decodes to nothing. Characters after '=' in the same group are dropped without notice. Further groups after a padded one are decoded as if nothing were wrong. Decoding should accept only padding where RFC 4648 allows it, with zero leftover bits and only white space after it. Anything else should be rejected with an IOException that says which group is at fault. Correctly encoded text must decode exactly as it does today.

Today decodeBytes does three things. It turns the string into ASCII bytes, skips white space and rejects characters that are not in the table. It then hands each complete group of four characters to decodeChunk and writes out as many bytes as decodeChunk reports. If some characters are left over at the end, it throws "Base64 input not properly padded." That check is the only one the decoder makes about padding, and it covers just one case: a group cut short at the end.

decodeChunk does not check anything. It walks the four characters and stops at the first '='. It counts the data characters before it and returns count - 1. With four data characters that gives three bytes, with three it gives two, and with two it gives one. Those are the well-formed cases, and they work.

The trouble is the other cases. If the group is "=AAA", the loop stops at once, count is 0 and decodeChunk returns -1. decodeBytes then calls out.write(decoded, 0, -1). ByteArrayOutputStream answers that with an IndexOutOfBoundsException, which is unchecked. Callers such as WordHistory call decode and catch only IOException and ClassNotFoundException, so a corrupt stored string escapes as a runtime exception. If the group is "A===", count is 1, decodeChunk returns 0 and the group simply disappears. If the group is "TQ=A", the loop breaks at position 2, the 'A' is never looked at, and the result is the single byte 0x4D as if the text had been "TQ==".

A padded group also does not end the input. "TQ==TQ==" passes the loop twice and yields 0x4D 0x4D. The encoder never produces anything like that: encodeChunk writes '=' only in the last group, where length is below three. So text of that shape is corruption or two values glued together, and the decoder should say so.

A related looseness is the bits that padding leaves over. Two data characters hold 12 bits and one byte uses 8 of them; three hold 18 and two bytes use 16. encodeChunk always leaves the spare low bits at zero, because the missing source bytes count as zero. The decoder ignores them, so "TR==" decodes to 0x4D exactly like "TQ==". RFC 4648 allows a decoder to reject such text. Rejecting it means every byte sequence has one accepted encoding, and it catches a damaged last character that would otherwise go unnoticed.

I put all of these rules into one new private helper, checkPadding. decodeBytes calls it on each complete group before it calls decodeChunk. The helper finds the first '=' in the group. If there is none, the group is plain data and it returns 0. If the '=' stands at position 0 or 1, it throws, because fewer than two data characters cannot make a byte. If any position after the first '=' holds something other than '=', it throws. Finally it masks the value of the last data character with 0x0f when there are two data characters and with 0x03 when there are three. A non-zero result is an error. It returns the number of padding signs, 1 or 2, so decodeBytes knows the group closed the data.

Indexing DECODABET there is safe. Every byte in chunk has already passed the loop's own check, so it is non-negative and not INVALID. The helper indexes the table only at the last position before the first '=', and that is a real alphabet character.

In decodeBytes the loop gains a group counter and a padded flag. Once a padded group has been accepted, the next character that is neither white space nor invalid makes it throw "Base64 data after padding in group N.". That covers both a second group and a stray '='. White space after the padding stays allowed, as before, so a trailing newline in stored text keeps working. GuardCodec trims its input anyway. An invalid character after the padding still gets the existing "Invalid character in Base64 data." message, because that check comes first. The final "not properly padded" check stays as it is, and its comment is still true: leftover characters can now only come from unpadded text, since anything after padding has already been rejected.

I thought about putting the checks inside decodeChunk instead, so the output stream would get them too. decodeChunk returns a count and declares no exception. Making it throw IOException changes its signature for Base64OutputStream. That code probably sits in methods that already throw IOException, but its behaviour in decode mode is a separate matter from this task. I keep decodeChunk's body unchanged and add a sentence to its Javadoc saying it trusts its input and that decodeBytes checks each group first. Another option was to clamp the negative count to zero, but that would only turn the crash into silent data loss, the opposite of what is wanted.

I also considered reporting character positions rather than group numbers. White space can split a group across lines, so the group does not map to one position in the text. The group number, counted from 1 over the non-white-space characters, is easy to compute and precise enough to find the damage. The existing message texts stay exactly as they are. Only the new failure cases get new messages.

Some examples, old against new. "TWFu" decodes to "Man" both ways, because it has no padding and checkPadding returns 0. "TQ==" gives 0x4D both ways: 'Q' is 16, and 16 & 0x0f is 0. "TQ==\n" is still accepted. "=AAA" used to throw IndexOutOfBoundsException and now throws an IOException that group 1 has too few characters before padding. "A===" used to return an empty array and now throws the same IOException. "TQ=A" used to give 0x4D and now fails because group 1 has data after padding. "TQ==TQ==" used to give two bytes and now fails on the fifth character with "Base64 data after padding in group 1.". "TR==" used to give 0x4D and now fails because 'R' is 17 and 17 & 0x0f is 1.

Callers that pass output from encode see no difference. encodeChunk pads only the last group, pads it with exactly one or two '=' after two or three data characters, and leaves the spare bits at zero, so every check passes. decode(String) goes through decodeBytes, so WordHistory benefits directly: corrupt history now ends in an IOException, which it already handles. I document the rules on the class, on decodeBytes and on decode, so the stricter contract is stated where callers look.

Tests should pin down the round trip for lengths 0 to 4 and an exact decode of "TWFu" and "TQ==". They should check that white space before, inside and after the padding is still accepted. They should also assert an IOException for "=AAA", "A===", "AB=C", "TQ==TQ==", "TQ===", "TR==" and "TWE=" with a wrong last bit such as "TWF=". 'F' is 5, and 5 & 0x03 is 1, so that last case must fail, while "TWE=" itself must give "Ma".

@@ -9,6 +9,10 @@
 
 /**
  * Base64 (RFC 4648, with padding) for stored objects and inline images.
+ * <p>
+ * Decoding is strict about padding: '=' may only close the last group of four, as its last
+ * character or its last two, the bits it leaves over must be zero, and nothing but white space
+ * may follow it. Input that breaks these rules is rejected with an IOException.
  */
 public final class Base64
 {
@@ -69,6 +73,9 @@
 
 	/**
 	 * Decodes four characters.
+	 * <p>
+	 * Does not check where the padding stands; decodeBytes runs checkPadding on each group
+	 * before it gets here.
 	 *
 	 * @return the number of bytes written to out
 	 */
@@ -90,6 +97,46 @@
 		return count - 1;
 	}
 
+	/**
+	 * Checks one group of four characters, with white space already left out, before it is
+	 * decoded: padding may only close the group, and needs at least two data characters before
+	 * it, since one character carries six bits, which is less than a byte. The bits that the
+	 * padding leaves over must be zero, as encodeChunk writes them, so that each byte sequence
+	 * has a single encoded form.
+	 *
+	 * @param source the four characters of the group
+	 * @param group the number of the group in the input, counted from 1, for the error messages
+	 * @return the number of padding signs that close the group: 0, 1 or 2
+	 * @throws IOException if the padding stands anywhere else, or the left over bits are not zero
+	 */
+	private static int checkPadding(byte[] source, int group) throws IOException
+	{
+		int data = 4;
+		for (int i = 0; i < 4; i++)
+		{
+			if (source[i] == '=')
+			{
+				data = i;
+				break;
+			}
+		}
+		if (data == 4)
+			return 0;
+		if (data < 2)
+			throw new IOException("Base64 group " + group + " has too few characters before padding.");
+		for (int i = data + 1; i < 4; i++)
+		{
+			if (source[i] != '=')
+				throw new IOException("Base64 group " + group + " has data after padding.");
+		}
+		// Two characters hold 12 bits, of which one byte takes 8; three hold 18, of which two
+		// bytes take 16. What remains sits at the low end of the last data character.
+		int unused = data == 2 ? 0x0f : 0x03;
+		if ((DECODABET[source[data - 1]] & unused) != 0)
+			throw new IOException("Base64 group " + group + " has bits left over after padding.");
+		return 4 - data;
+	}
+
 	public static String encode(byte[] data)
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,6 +162,15 @@
 		return encode(bytes.toByteArray());
 	}
 
+	/**
+	 * Decodes padded Base64 text. White space anywhere is skipped.
+	 *
+	 * @param text the encoded text
+	 * @return the decoded bytes
+	 * @throws IOException if the text holds a character outside the alphabet, ends in an
+	 *             incomplete group, has padding anywhere but at the end of its last group, has
+	 *             non-zero bits left over by the padding, or has data after the padding
+	 */
 	public static byte[] decodeBytes(String text) throws IOException
 	{
 		byte[] source = text.getBytes("US-ASCII");
@@ -123,6 +179,8 @@
 		byte[] chunk = new byte[4];
 		byte[] decoded = new byte[3];
 		int filled = 0;
+		int groups = 0;
+		boolean padded = false;
 		for (byte b : source)
 		{
 			// Bytes above 127 are negative in Java and would index outside the table.
@@ -131,9 +189,14 @@
 				continue;
 			if (value == INVALID)
 				throw new IOException("Invalid character in Base64 data.");
+			// Padding ends the data: only white space may follow a group that ends in '='.
+			if (padded)
+				throw new IOException("Base64 data after padding in group " + groups + ".");
 			chunk[filled++] = b;
 			if (filled == 4)
 			{
+				groups++;
+				padded = checkPadding(chunk, groups) > 0;
 				out.write(decoded, 0, decodeChunk(chunk, decoded, 0));
 				filled = 0;
 			}
@@ -145,6 +208,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes Base64 text with decodeBytes and reads the serialized object it holds.
+	 *
+	 * @param text the encoded text, as written by encode(Serializable)
+	 * @return the object read
+	 * @throws IOException if the text is not valid Base64 under the rules of decodeBytes, or the
+	 *             bytes are not a valid serialized object
+	 * @throws ClassNotFoundException if the class of the stored object cannot be found
+	 */
 	public static Object decode(String text) throws IOException, ClassNotFoundException
 	{
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decodeBytes(text)));
